The downloads grid in the mine screen does not reliably match the download database. When a new download is announced while the previous load is still delivering rows, both loads keep feeding the grid and videos can appear twice. A failed query never settles the empty panel. Deleting the last video leaves an empty grid with no empty-state panel. A "completed" broadcast that arrives mid-load can show "nothing downloaded" while rows are still coming in. The grid should show each downloaded video once and always end in the correct empty or non-empty state.

Today getAllVideo asks for storage permission and, once it is granted, subscribes a NextObserver to DBHelper's getAllDownloadedInfos. The query runs on the io scheduler and delivers on the main thread. Each onNext inserts the bean at position 0, and onComplete calls updateUI once. The subscription is bound to DESTROY_VIEW, but the fragment keeps no handle on it. So nothing can stop one load when another starts.

addDownload is where that matters. MineFragment calls it when a download is added. It calls videoAdapter.setData(), which probably resets the adapter's list, and then calls getAllVideo again. If the earlier load is still emitting, its remaining items keep arriving through addSingleData after setData, and the new load then delivers the full set on top. Take a database that emits A, B, C. Suppose addDownload is called just after A is delivered. The old subscription still inserts B and C into the freshly reset adapter, and the new one inserts A, B and C again. The grid ends up holding five cells with B and C duplicated. With the change, the first load is cancelled before setData runs, and the grid ends with exactly C, B, A.

I want one owner for "the load currently feeding the adapter". I switch the subscriber from NextObserver to RxJava's DisposableObserver and use subscribeWith. That hands back the observer itself as a Disposable, which I store in a field. Before a load starts, any stored load is disposed. Because delivery happens on the main thread through observeOn, disposing from the main thread stops any further onNext for that subscription. No stale item can slip in after the cancel. NextObserver is then no longer used in this class, so its import goes and the two RxJava imports come in.

The cancel has to happen in two places. Inside the permission callback it protects against getAllVideo being called twice in a row. In addDownload it has to happen before setData. Otherwise, if the permission callback only runs later, old items could still land between the reset and the new subscription. I put the cancel in a small helper so both call sites share it, along with the reset of the loading state that goes with it.

The loading flag is the second part. updateUI currently decides the panel purely from videoAdapter.getItemCount(). The receiver calls updateUI on every "completed" broadcast, even in the middle of a load. If that broadcast arrives after setData has emptied the adapter but before any row of the new query has arrived, the panel flips to visible and says there is nothing. Then it stays that way until onComplete hides it again. A boolean that is true from the start of a load until it finishes lets updateUI leave the panel alone while rows are still coming. I chose "leave it alone" rather than forcing it hidden during loading. Forcing it hidden would make the panel blink off and on for a database that really is empty.

The third gap is errors. The anonymous observer only overrides onNext and onComplete. Nothing in these lines calls updateUI on failure, and whatever NextObserver does in onError, it cannot know about the panel. With DisposableObserver I must implement onError anyway. I make it end the load the same way onComplete does: log the throwable with Log, which the class already uses, clear the loading state and call updateUI. The panel then reflects whatever rows made it in before the failure.

Both endings go through one helper that takes the observer that finished. It only clears the loading flag and the stored disposable when that observer is still the current load. A disposed observer should not be called again after observeOn stops delivery. But if an older load ever did finish late, it must not mark a newer, still-running load as done. updateUI is called either way. That is harmless, because it does nothing while a newer load is still marked as loading.

The bindUntilEvent(FragmentEvent.DESTROY_VIEW) composition stays as it is. RxLifecycle's takeUntil-style binding probably completes the downstream when the view is destroyed, which runs onComplete and clears the flag. Even if it did not, the next beginProcess calls getAllVideo. That cancels whatever is stored and sets the flag again before subscribing. A stale true flag therefore cannot outlive the next load. updateUI still checks emptyLayout for null, since the receiver can fire with no view.

The fourth gap is delete. MineFragment deletes selected items one by one through delete(bean.getFileUrl()), working over a copy of the SubsectionResources list for REMOTE_CATEGORY. After a successful removal, delete calls notifyItemRemoved(pos) and nothing else. Deleting the last item leaves a blank grid with the panel still hidden from the last load. For example, with one video at position 0, deleting it removes the row, the item count drops to 0, and the panel stays GONE. Calling updateUI after notifyItemRemoved shows the panel in that case. The negative-position branch still leaves the adapter alone. I call updateUI only inside the pos >= 0 branch, since nothing changes otherwise.

Some things stay as they are. The order of items is unchanged: each onNext still inserts at position 0, so the grid still shows the reverse of the emission order. The receiver still acts only on the "completed" action. The permission request keeps the same request code, permissions array and null second callback. addDownload still does nothing before beginProcess has built the adapter. Otherwise it still calls setData and re-runs the full query, now with the in-flight load cancelled first. Its comment needs updating to say so. The public signatures of disSelectAll, delete and addDownload, and the REMOTE_CATEGORY constant, are unchanged, so MineFragment and the test that waits on SubsectionResources keep working.

I considered collecting the whole result into a list and handing it to the adapter in one go. That would avoid per-row inserts and make cancellation moot. But the adapter is only used here through addSingleData, setData, disSelectAll, notifyItemRemoved and getItemCount. Changing how rows are inserted would also change the order the user sees. Keeping a handle and cancelling is the smaller, more direct fix for the actual problem, which is two subscriptions writing to one adapter.

There are a couple of edge cases. If storage permission is denied, the callback never runs. Nothing new starts, and the flag keeps its value. After addDownload that value is false, because the cancel helper resets it, so later broadcasts can still settle the panel. If addDownload is called repeatedly in quick succession, each call cancels the previous load, and only the last load's rows end up in the grid.

A test should pin down several behaviours. First, that calling addDownload while a slow query is mid-stream yields each bean exactly once in the adapter. Second, that a query emitting an error after zero items shows the empty panel. Third, that a "completed" broadcast during loading leaves the panel untouched. Fourth, that deleting the only REMOTE_CATEGORY item makes the panel visible.

@@ -28,10 +28,11 @@
 import com.mimeren.livewallpaper.db.DBHelper;
 import com.mimeren.livewallpaper.resource.SubsectionResources;
 import com.mimeren.livewallpaper.resources.VideoBean;
-import com.mimeren.livewallpaper.utils.NextObserver;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class RemoteVideoFragment extends BaseFragment {
@@ -52,6 +53,16 @@
      * Request code handed to requestPermissions together with the permissions array.
      */
     private final int READ_EXTERNAL_STORAGE = 1;
+    /**
+     * The database load currently feeding the adapter, kept so that a newer load can cancel it
+     * before its remaining items are added.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True from the start of a database load until it completes or fails; while it is set the
+     * empty panel is left as it is, because the adapter is still being filled.
+     */
+    private boolean loading;
 
     public RemoteVideoFragment() {
     }
@@ -59,7 +70,9 @@
     private void updateUI() {
         // The view bindings null emptyLayout when they are cleared, but the receiver stays
         // registered until onDestroy, so updateUI can run when there is no view.
-        if (emptyLayout != null) {
+        // While a load is still delivering items an empty adapter says nothing yet, so the panel
+        // is only decided once no load is running.
+        if (emptyLayout != null && !loading) {
             if (videoAdapter.getItemCount() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
@@ -107,11 +120,15 @@
         // The database query is passed as the callback to BaseFragment.requestPermissions, which
         // asks for read access to external storage.
         requestPermissions(READ_EXTERNAL_STORAGE, permissions, () -> {
+            // Only one load feeds the adapter at a time: a load still running from an earlier call
+            // is cancelled before this one starts, so its remaining items cannot be added twice.
+            cancelLoad();
+            loading = true;
             // The query runs on the io scheduler and delivers on the main thread; binding until
             // DESTROY_VIEW disposes it with the view, so onNext never reaches an unbound view.
-            DBHelper.getInstance().getAllDownloadedInfos().subscribeOn(Schedulers.io())
+            loadDisposable = DBHelper.getInstance().getAllDownloadedInfos().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .subscribe(new NextObserver<VideoBean>() {
+                    .subscribeWith(new DisposableObserver<VideoBean>() {
                         @Override
                         public void onNext(VideoBean value) {
                             // Each item is inserted at position 0, so the grid shows them in the
@@ -120,13 +137,40 @@
                         }
 
                         @Override
+                        public void onError(Throwable e) {
+                            // A failed query ends the load like a completed one, so the empty panel
+                            // reflects whatever items arrived before the failure.
+                            Log.e("RemoteVideoFragment", "loading downloaded videos failed", e);
+                            finishLoad(this);
+                        }
+
+                        @Override
                         public void onComplete() {
                             // The empty panel is decided once, after the whole query has finished,
                             // not per item.
-                            updateUI();
+                            finishLoad(this);
                         }
                     });
         }, null);
+    }
+
+    private void cancelLoad() {
+        // Disposing on the main thread stops any further onNext of that load from being delivered.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        loading = false;
+    }
+
+    private void finishLoad(Disposable load) {
+        // Only the current load may clear the loading state; an older one must not end a newer
+        // load that is still delivering items.
+        if (load == loadDisposable) {
+            loadDisposable = null;
+            loading = false;
+        }
+        updateUI();
     }
 
     public void disSelectAll() {
@@ -144,13 +188,17 @@
         if (pos >= 0) {
             SubsectionResources.deleteItem(REMOTE_CATEGORY, pos);
             videoAdapter.notifyItemRemoved(pos);
+            // Removing the last row has to bring the empty panel back.
+            updateUI();
         }
     }
 
     public void addDownload(String file) {
-        // Before beginProcess has built the adapter this does nothing; afterwards it calls setData
-        // and then runs the full query again.
+        // Before beginProcess has built the adapter this does nothing; afterwards it cancels any
+        // load still in progress, calls setData and then runs the full query again. Cancelling
+        // first keeps items of the earlier load from landing after setData and being listed twice.
         if (videoAdapter != null) {
+            cancelLoad();
             videoAdapter.setData();
             getAllVideo();
         }
